The complaint screen forgets everything when Android rebuilds it, for example after a rotation or after the app comes back from the background. The ticked reasons in the grid clear. The "other" row switches back off, even if its text survives. If the call-service dialog is open, it disappears with the old window. A passenger who turns the phone halfway through a complaint has to start again. Worse, they may send only part of what they meant. The screen should come back exactly as the passenger left it: the same reasons, the same "other" state and text, and the dialog still open.

Right now the whole state of a complaint lives in fields and views that nobody saves. initViews always calls setList, which builds four fresh ComplainModel objects whose choose flag starts false. The "other" row keeps its on/off state only in the tag of layout_other, which paxcomplaint reads as "1" or anything else. The call-service dialog is a plain Dialog held in telDialog. None of this reaches a Bundle. When the activity is recreated, a new list replaces the old one and the tag goes back to whatever the layout gives it. The dialog belonged to the old window, so it is lost, and the platform probably reports it as a leaked window.

Here is what that means in practice. Say the passenger taps the first and third reasons, switches "other" on and types "late". Before recreation, submitting gives the first reason text, "|", the third reason text, "|", "late", with the last "|" stripped. After a rotation, all four flags are false. The tag is most likely back to "0", since the toggle treats "0" as the off state that a first tap turns on. The EditText probably restores its own text because it has an id, so "late" still appears in the box. But paxcomplaint only reads et_other when the tag is "1". Submitting now takes the else branch, finds an empty buffer and shows the nots toast. The screen looks half filled but refuses to send, and the user cannot tell why.

I want the screen to save its own state in onSaveInstanceState and read it back when it is rebuilt. initViews already receives savedInstanceState, and it passes it to super.initViews. The base class probably hands the Bundle from onCreate through unchanged, so that is the natural place to restore. I will add a restoreState call as the very last step of initViews. By then list exists, the adapter is attached and tv_textcount is looked up, so everything restoreState touches is ready.

The reasons are saved as a boolean array in list order. setList always builds the same four entries in the same order, so the index alone identifies a reason. I don't need to save the message texts. Saving texts would also break if the language changed between save and restore. On restore I copy each flag onto the entry at the same index and call notifyDataSetChanged so the grid redraws, as onItemClick already does. The loop stops at the shorter of the array and the list, so a mismatched array can never index past the end.

The "other" row is the awkward part. Today the visual switch lives inline in the layout_other case of onClick: tag, background, compound drawable and text colour, in two mirrored halves. To restore the "on" state I need exactly the same four steps outside a click. Copying the block would leave two places that must agree with what paxcomplaint expects of the tag. So I will move it into a private setOtherChecked(boolean). The click case becomes a call with "0".equals(layout_other.getTag()). That keeps the current rule exactly: tag "0" turns the row on, and any other value, null included, turns it off and stores "0". The comment in that case stays true as written.

For saving, I store whether the tag equals "1", because that is the test paxcomplaint applies. On restore I call setOtherChecked(true) only when the saved value is true. When it is false I leave the row alone and keep whatever the layout sets up on a fresh start. That way a restored "off" row can never look different from a first-time one. If I forced setOtherChecked(false), I would impose a tag of "0" on a layout that might set none, which is a needless change.

The text in et_other I save and restore myself rather than trusting the view's automatic state. It costs one string. It also makes restoreState independent of whether freezing stays on for that view. Setting the text from restoreState fires the TextWatcher. tv_textcount is assigned by then, so the counter shows the right length at once. Twelve restored characters give "12/60", the same as typing them. I also move the cursor to the end of the restored text so editing continues where it stopped. If the view later applies its own saved text, it is the same string, so the result does not change.

That ordering makes one existing comment wrong. The comment above the watcher says afterTextChanged fires on later edits and not while initViews runs. With restoreState it can fire while initViews runs, though only after tv_textcount is set. I will rewrite that comment to say exactly this, so nobody later moves the tv_textcount lookup below the restore call.

The dialog needs the same kind of extraction. The tb_btn_right case builds a new Dialog on every tap: it inflates dialog_callkefu, sizes it to 9/11 of the display width, wires cancel and ok, disables outside cancel and shows it. I will move that body unchanged into showTelDialog. The click case calls it, and restoreState calls it when the saved flag says the dialog was showing. The width rule, the ACTION_CALL intent, the number and setCanceledOnTouchOutside(false) all move as they are. I keep the comment about a new dialog per call and the one about ACTION_CALL needing the call permission. The first now also mentions that a restore goes through the same path.

The saved flag is telDialog != null && telDialog.isShowing(). onSaveInstanceState runs before the old instance is destroyed, so the dialog is still showing at that point. I will also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy. Then the old window is not left holding a view of a dead activity, and the restored instance opens its own copy. A screen that closes through finish after a successful send normally has no dialog open, so the dismiss does nothing there.

I considered keeping the complaint as a draft in persistent storage keyed by order number, so it would survive leaving the screen entirely. That changes behaviour users have not asked for. It would bring back a stale complaint after a deliberate back press, and it adds stored data that must be cleared on success. Instance state is the exact scope of the problem: the screen is rebuilt by the system, not abandoned by the user.

Nothing a caller sees changes. intentActivity still puts "orderNo" and "driverId", and initViews reads them back the same way, so every existing call site works as before. paxcomplaint, the request parameters, the joining with "|" and the URL encoding are untouched. The only visible differences come after a recreation, where the screen now matches what the user left.

A test should tick the first and third reasons, switch "other" on, type "late" and open the service dialog. It should then recreate the activity. After that it should check that those two flags are set, that the tag is "1" with the checked drawable, that et_other holds "late" and the counter reads "4/60", and that a dialog is showing. Submitting should then build the same information string as before the rotation. A second case should recreate an untouched screen and check that nothing is ticked, "other" is off and no dialog appears.

@@ -71,6 +71,12 @@
     private Drawable checked, checked_no;
     private Resources resources;
     private String orderNo, driverId;
+    // Keys for the state that onSaveInstanceState keeps and restoreState puts back when the
+    // screen is rebuilt.
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_OTHER_ON = "state_other_on";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final String STATE_TEL_DIALOG = "state_tel_dialog";
 
     /**
      * Starts this screen with the two extras that initViews reads back under the same keys,
@@ -108,7 +114,8 @@
         tv_other = (TextView) findViewById(R.id.tv_other);
         et_other = (EditText) findViewById(R.id.et_other);
         // The watcher writes to tv_textcount, which is only looked up further down. This works
-        // because afterTextChanged fires on later edits, not while initViews runs. The counter
+        // because afterTextChanged fires only on later edits or on the text put back by
+        // restoreState, which runs at the end of initViews after tv_textcount is set. The counter
         // shows the current length against 60, e.g. 12 characters give "12/60".
         et_other.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +148,37 @@
         adapter = new ComplainAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is rebuilt, for example after a
+     * rotation: the choose flags by index in list order, the "other" text, the "other" row when
+     * it was on, and the service dialog when it was open. With no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen != null) {
+            for (int i = 0; i < chosen.length && i < list.size(); i++) {
+                list.get(i).choose = chosen[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null) {
+            et_other.setText(otherText);
+            et_other.setSelection(otherText.length());
+        }
+        // An "off" row is left as the layout sets it up, so only the "on" state is applied.
+        if (savedInstanceState.getBoolean(STATE_OTHER_ON, false)) {
+            setOtherChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEL_DIALOG, false)) {
+            showTelDialog();
+        }
     }
 
     /**
@@ -174,53 +212,68 @@
                 paxcomplaint(driverId, orderNo);
                 break;
             case R.id.tb_btn_right://客服电话
-                // A new dialog is built on every tap and stored in telDialog, so the inner
-                // listeners dismiss the latest one.
-                telDialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
-                telDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_callkefu, null);
-                // Width is 9/11 of DisplayUtil.getDisplayMetrics().x with integer division, e.g.
-                // 1080 gives 9720 / 11 = 883; height wraps the content.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
-                telDialog.setContentView(view, layoutParams);
-                telDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        telDialog.dismiss();
-                    }
-                });
-                telDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL places the call at once rather than opening the dialer;
-                        // Android allows this only with the call-phone permission and otherwise
-                        // startActivity throws a SecurityException.
-                        Intent telintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0592-95128"));
-                        startActivity(telintent);
-                        telDialog.dismiss();
-                    }
-                });
-                // An outside tap leaves the dialog open; it closes through its two buttons.
-                telDialog.setCanceledOnTouchOutside(false);
-                telDialog.show();
+                showTelDialog();
                 break;
             case R.id.layout_other:
                 // The tag holds the "other" state. "0" switches it on, showing the checked mark in
                 // blue; any other tag value switches it off and stores "0". paxcomplaint reads
                 // et_other only when the tag is "1".
-                if ("0".equals(layout_other.getTag())) {
-                    layout_other.setTag("1");
-                    layout_other.setBackgroundResource(R.drawable.btn_bg_normal);
-                    tv_other.setCompoundDrawables(checked, null, null, null);
-                    tv_other.setTextColor(resources.getColor(R.color.theme_blue));
-                } else {
-                    layout_other.setTag("0");
-                    layout_other.setBackgroundResource(R.drawable.btn_bg_gray);
-                    tv_other.setCompoundDrawables(checked_no, null, null, null);
-                    tv_other.setTextColor(resources.getColor(R.color.font_color_6));
-                }
+                setOtherChecked("0".equals(layout_other.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Shows the "other" row as on or off and stores the matching tag, "1" or "0". paxcomplaint
+     * reads et_other only when the tag is "1", and onSaveInstanceState saves the same test.
+     */
+    private void setOtherChecked(boolean on) {
+        if (on) {
+            layout_other.setTag("1");
+            layout_other.setBackgroundResource(R.drawable.btn_bg_normal);
+            tv_other.setCompoundDrawables(checked, null, null, null);
+            tv_other.setTextColor(resources.getColor(R.color.theme_blue));
+        } else {
+            layout_other.setTag("0");
+            layout_other.setBackgroundResource(R.drawable.btn_bg_gray);
+            tv_other.setCompoundDrawables(checked_no, null, null, null);
+            tv_other.setTextColor(resources.getColor(R.color.font_color_6));
+        }
+    }
+
+    /**
+     * Opens the dialog that can call the service line. A new dialog is built on every call, from
+     * a tap or from restoreState, and stored in telDialog, so the inner listeners dismiss the
+     * latest one.
+     */
+    private void showTelDialog() {
+        telDialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
+        telDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_callkefu, null);
+        // Width is 9/11 of DisplayUtil.getDisplayMetrics().x with integer division, e.g.
+        // 1080 gives 9720 / 11 = 883; height wraps the content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
+        telDialog.setContentView(view, layoutParams);
+        telDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telDialog.dismiss();
+            }
+        });
+        telDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL places the call at once rather than opening the dialer;
+                // Android allows this only with the call-phone permission and otherwise
+                // startActivity throws a SecurityException.
+                Intent telintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0592-95128"));
+                startActivity(telintent);
+                telDialog.dismiss();
+            }
+        });
+        // An outside tap leaves the dialog open; it closes through its two buttons.
+        telDialog.setCanceledOnTouchOutside(false);
+        telDialog.show();
     }
 
     /**
@@ -331,4 +384,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the complaint in progress for restoreState: the choose flags in list order, whether
+     * the "other" row is on (tag "1"), the "other" text and whether the service dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            chosen[i] = list.get(i).choose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_OTHER_ON, "1".equals(layout_other.getTag()));
+        outState.putString(STATE_OTHER_TEXT, et_other.getText().toString());
+        outState.putBoolean(STATE_TEL_DIALOG, telDialog != null && telDialog.isShowing());
+    }
+
+    /**
+     * Closes a service dialog that is still open so it does not outlive this window; a rebuilt
+     * screen opens its own copy through restoreState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
